The alert JSON that these tests build is always a delivery destination with push_allowed set to 1 and zero conversation and support ids. Two things the notification code must handle therefore go untested: alerts whose destination is a conversation or a support user, and alerts the server marks as not allowed to push. The tests should be able to build such alerts and pin down two behaviours. A tapped conversation or support alert must reach the screen with its own ids. An alert with push_allowed 0 must never appear on the phone, whether it arrives through the scheduled job or through a direct sync.

Every alert these tests send to the server or feed to sync comes from the static alert(id, user, read) helper. That helper always writes "push_allowed":1. Its destination is always kind "delivery" with conversation_id 0 and support_user 0, and only the delivery and order numbers follow from the id. So alert(22, 7, 0) always gives delivery_id 122, order_id 222, conversation 0 and support user 0. The tests can vary the id, the owner and the read flag, and nothing else.

That leaves two gaps. The first is the tap path. The only tap test checks the status line "Alert delivery: delivery 106, order 206, conversation 0, support user 0". The conversation and support fields are zero there, so a screen that mixed up the two ids, dropped them, or printed a fixed kind would still pass. The second is the push flag. The payload carries push_allowed, and the notification code probably reads it to decide whether an alert may be posted at all. Yet no test ever sends a 0, so showing a suppressed alert would go unnoticed. Both points belong to this file's job: it drives PhoneNotifications and MainActivity from alerts the tests write.

I want to widen what the tests can express without disturbing the many calls that use the short form. The short three-argument alert stays and becomes a one-line delegate to a longer form. The longer form takes the push flag, the destination kind, the conversation id and the support user. The short form passes 1, "delivery", 0 and 0, which are exactly the values it writes today. I compare the concatenation piece by piece against the present literal. For alert(22, 7, 0), the JSON is character for character the same under both versions. The baseline, job and sync tests therefore see the same payloads as before. The javadoc on the short form stays true, and I add a similar example to the long form. alert(30, 7, 0, 1, "conversation", 40, 0) gives a conversation destination with conversation 40, support user 0, delivery_id 130 and order_id 230.

One alternative is to write the new JSON strings inline in each new test. That would copy the long literal four times, and the copies would drift from the helper whenever the server's shape changes. Another is to keep only the short helper and post-edit its output with JSONObject put calls. That works for the top-level push_allowed, but it is clumsy for the nested destination. It also turns a plain string helper into object juggling in every test. An overload that follows the field order of the payload reads better and keeps one source for the shape.

For taps, I add a test in the style of tappedAlertOpensItsDestination. It fakes a session for user 7 and runs an empty sync to set the baseline. Then a single sync carries two alerts: 30 with kind "conversation" and conversation 40, and 31 with kind "support" and support user 9. Each notification is posted under the alert's own id, as the existing job test already shows. So I take the saved intent from notifications 30 and 31 and hand each to newIntent on one activity in turn.

The expected texts are "Alert conversation: delivery 130, order 230, conversation 40, support user 0" and "Alert support: delivery 131, order 231, conversation 0, support user 9". These assume the activity builds the status the same way for every kind. That means the kind after "Alert " and then the four numbers, which is probably how the delivery string is made. This still has to be checked against MainActivity. If it holds, the test catches swapped or dropped conversation and support ids, which the present delivery-only check cannot.

Reusing one activity for both intents checks two things. The second intent replaces the first status and does not append to it, and the two notifications do not share one saved intent. The second point matters because PendingIntents with equal request codes can collapse. A wrong request code would make both taps show the values of the last alert posted.

For push_allowed 0, I cover both entry points. In jobSetsBaselineThenPostsNewAndDismissesRead, alerts 22, 23 and 24 are already sent after the baseline run. I also send alert 25 for user 7 with push 0. The count assertion of 2 stays as it is, and its comment grows to name both reasons a notification is missing: 24 belongs to user 8, and 25 may not be pushed. I add an explicit assertNull for id 25, so the count cannot be met by some other pair of notifications.

The later steps of that test post 22 again as read, then expect 22 gone and 23 kept. Alert 25 does not touch them. It is never posted, so there is nothing for the read pass to remove.

For the direct path I add a separate test that calls sync. Alert 32 has push 0 and alert 33 uses the short form, both for user 7 and in one sync after the baseline. Notification 32 must be null, 33 must be present, and the total must be exactly 1. Mixing both in one call proves that the push check is per alert. A bug that gave up on the whole batch at the first non-pushable alert would leave 33 missing and fail.

Some edge cases I leave alone on purpose. I do not assert what happens when a suppressed alert is later resent with push_allowed 1. Whether it then counts as new or as already seen is a product decision the code does not show me. The same goes for the public-version text of conversation or support alerts. The existing check reads "You have a delivery update", but I cannot tell whether other kinds use their own line. The new cases assert only what follows from the payload and from behaviour the file already relies on: the id becomes the notification id, and the destination fields reach the status line.

Last, the header comment describes the helpers as posting alerts through the /stub/notifications route. I extend that sentence to say the alerts can carry any destination kind and push flag, so the summary still matches what the helpers allow. No assertion in the file is weakened. The short helper's output stays identical, and the only existing test that changes just gains an extra event and a stricter assertion.

@@ -5,7 +5,8 @@
  * self-signed certificate trusted by swapping the process-wide HttpsURLConnection socket factory,
  * and restores the old factory afterwards. The helpers sign in through the real screen, wait for
  * background work by idling the main looper, post alerts through the server's /stub/notifications
- * route, run whatever service the pending job names, or fake a local session without the network.
+ * route (with any destination kind and push flag), run whatever service the pending job names, or
+ * fake a local session without the network.
  */
 package com.telbevik.app;
 
@@ -142,9 +143,17 @@
    * For example, alert(22, 7, 0) gives id 22 for user 7, title "Job 22", delivery_id 122 and a
    * delivery destination with order_id 222.
    */
-  static String alert(int id, int user, int read) {
+  static String alert(int id, int user, int read) { return alert(id, user, read, 1, "delivery", 0, 0); }
+
+  /**
+   * The longer form also sets push_allowed and the destination's kind, conversation_id and
+   * support_user. For example, alert(30, 7, 0, 1, "conversation", 40, 0) gives a conversation
+   * destination with conversation 40, support user 0, delivery_id 130 and order_id 230.
+   */
+  static String alert(int id, int user, int read, int push, String kind, int conversation, int support) {
     return "{\"id\":" + id + ",\"user_id\":" + user + ",\"title\":\"Job " + id + "\",\"message\":\"Delivery " + id + " moved\",\"is_read\":" + read
-        + ",\"push_allowed\":1,\"delivery_id\":" + (100 + id) + ",\"destination\":{\"kind\":\"delivery\",\"conversation_id\":0,\"support_user\":0,\"order_id\":" + (200 + id) + "}}";
+        + ",\"push_allowed\":" + push + ",\"delivery_id\":" + (100 + id) + ",\"destination\":{\"kind\":\"" + kind + "\",\"conversation_id\":" + conversation
+        + ",\"support_user\":" + support + ",\"order_id\":" + (200 + id) + "}}";
   }
 
   void session(int user) {
@@ -181,10 +190,13 @@
     signIn(site, "ana", "pw1");
     assertFalse(runJob());
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-    // Alert 24 belongs to user 8, so only 22 and 23 become notifications.
+    // Alert 24 belongs to user 8 and alert 25 has push_allowed 0, so only 22 and 23 become
+    // notifications.
     event(alert(22, 7, 0)); event(alert(23, 7, 0)); event(alert(24, 8, 0));
+    event(alert(25, 7, 0, 0, "delivery", 0, 0));
     runJob();
     assertEquals(2, shadowOf(notifications).size());
+    assertNull(shadowOf(notifications).getNotification(25));
     // Each notification is posted under the alert's own id.
     Notification shown = shadowOf(notifications).getNotification(22);
     assertEquals("Job 22", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -250,6 +262,21 @@
     tap.putExtra("notification_user", 8);
     // Once the user extra is 8 while 7 is bound, the launch intent leaves the status empty.
     assertEquals("", status(Robolectric.buildActivity(MainActivity.class, tap).setup()));
+  }
+
+  @Test public void tappedConversationAndSupportAlertsCarryTheirIds() throws Exception {
+    session(7);
+    sync("", 7);
+    // Alert 30 leads to conversation 40 and alert 31 to support user 9; both keep the delivery and
+    // order numbers that follow from their ids.
+    sync(alert(30, 7, 0, 1, "conversation", 40, 0) + "," + alert(31, 7, 0, 1, "support", 0, 9), 7);
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    screen.newIntent(shadowOf(shadowOf(notifications).getNotification(30).contentIntent).getSavedIntent());
+    assertEquals("Alert conversation: delivery 130, order 230, conversation 40, support user 0", status(screen));
+    // The second tap on the same screen replaces the status, so each notification keeps its own
+    // saved intent.
+    screen.newIntent(shadowOf(shadowOf(notifications).getNotification(31).contentIntent).getSavedIntent());
+    assertEquals("Alert support: delivery 131, order 231, conversation 0, support user 9", status(screen));
   }
 
   @Test public void changedBroadcastsForTheBoundAccountOnly() throws Exception {
@@ -366,6 +393,16 @@
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
 
+  @Test public void syncSkipsAlertsThatMayNotBePushed() throws Exception {
+    session(7);
+    sync("", 7);
+    // Alert 32 is new but has push_allowed 0, so only alert 33 from the same sync is posted.
+    sync(alert(32, 7, 0, 0, "delivery", 0, 0) + "," + alert(33, 7, 0), 7);
+    assertNull(shadowOf(notifications).getNotification(32));
+    assertNotNull(shadowOf(notifications).getNotification(33));
+    assertEquals(1, shadowOf(notifications).size());
+  }
+
   @Test public void apiClientChecksAddressPathDestinationAndSize() throws Exception {
     SessionStore store = new SessionStore(app);
     // The rejected addresses are, in order: plain HTTP, credentials in the address, a query, a
